Conditional lookups on a RecordSet are too limited. `find`, `findIndex(String)` and `applyToMatched` accept only "column=value" or "column<>value", and they compare the condition text with the stored object by plain string equality. A numeric column such as an Integer `dept` read from the database therefore never matches "dept=20". Range conditions like "price>=100" are silently treated as a lookup on a nonexistent column. Only the first match can be retrieved.

Conditions should also accept <, >, <= and >=, and numeric columns should compare numerically. Callers should be able to get every matching index or value, or a RecordSet holding only the matching rows.

Today the condition string is parsed in two places, `findIndex(String condition)` and `applyToMatched(String, ItrIndex, String)`, with the same expression. If the string contains '=' anywhere it is split on "=" into two parts. Otherwise it is split on "<>". The presence of '=' then decides whether the test is equality or inequality. The value half stays a String and is checked with `colAndVal[1].equals(...)` against the stored object. A stored Integer 20 is never equal to "20". For a column filled by the database layer, where `DBConnect` stores whatever `getObject` returns, equality conditions only work on character columns.

The parser also has no notion of ordering. "dept>=20" contains '=', so it splits into column "dept>" and value "20". `getCount("dept>")` is 0, and the result is -1 with no error. "dept<20" contains no '=' and no "<>", so the split yields one element and the method returns -1. Both look like "nothing matched" rather than "not supported", which is the worst way to fail.

The third gap is that every lookup entry point (`find`, both `findIndex` methods and `contains`) stops at the first hit. `find` returns the value at the smallest matching index, and the javadoc example says so explicitly: "dept=20" gives 調達 and never 経理. To get all the rows, a caller has to loop over `getCount` and call `get` itself, which duplicates the condition logic the class already owns.

I want one parser and one matching rule used by every condition-based method, so they cannot drift apart again. A small private static nested class fits: it holds the column, the operator and the value text, offers a static `parse`, and has a `matches(Object)` test for a single cell. Putting it next to `JsonMode` keeps the file's habit of nesting its helper types. A private `matches(cond, index)` on RecordSet supplies the cell value. When the index is beyond that column's count it treats the cell as null. This avoids calling `get(key, i)` on a short or missing column, which would go through `getList` and both replace the map entry and throw.

For parsing, I scan for the first character that is '=', '<' or '>'. A '<' followed by '>' or '=' gives "<>" or "<=". A '>' followed by '=' gives ">=". Any other hit is the single character. Everything before the operator is the column, and everything after it is the value. With this rule "a=<b" still means column "a", value "<b", exactly as the old split on "=" did. "a<>b" still means inequality on "a". A string with no operator character still fails. The one divergence is a string with "<>" before a later '=', such as "a<>b=c". The old code split on '=' and looked up a column named "a<>b". The new code reads it as "a" not equal to "b=c", which is the only sensible reading. Column names containing '<' would be unusual in this codebase, so I accept that.

Matching rules: for "=", the cell matches if the value text equals it as before, which covers String columns unchanged. It also matches if the cell is a Number and both sides parse as BigDecimal and compare equal. "<>" is the negation of that, so a null cell still counts as "not equal", just as `"x".equals(null)` being false made it match before. For the four ordering operators a null cell never matches. A Number cell is compared as BigDecimal after going through `toString()`, which handles Integer, Long, Double and BigDecimal alike. An unparsable side, such as "abc" or a Double NaN, is caught as NumberFormatException and gives no match. Any other cell is compared by its string form with `String.compareTo`. That is right for ISO-like date strings and Timestamp text, but it is lexicographic, so "10" < "9" in a String column. I will state in the javadoc that numeric comparison applies only to Number values.

I considered reusing the private `findIndex(refCol, refVal, equal)` and widening its boolean into an operator. But `findIndex(String, Object)` and `contains` pass arbitrary objects to it and rely on `refVal.equals`. Parsing belongs with the String-condition entry points only. I leave that private method and its two callers untouched, so `contains("dept", 30)` behaves exactly as today.

The new public surface is `findIndexes(String)`, which returns every matching index in ascending order as a List<Integer>, and `findAll(String tgtCol, String condition)`, which returns the target column's values at those indexes. It puts null where the target column is shorter. Last comes `select(String condition)`, which builds a new RecordSet holding only the matching rows across all columns, mirroring how `subSet` copies with `add`. A one-row result therefore stores single values rather than one-element lists, the same shape `subSet` produces. `findIndex(String)` becomes a thin wrapper over a private `findIndexes(condition, limit)` with limit 1. It keeps its early exit and still returns -1 when nothing matches or the condition cannot be parsed. `find` keeps its body and just documents the wider operator set.

The scan bound stays as it was: indexes run up to `getCount(cond.col)`, the count of the referenced column, which is what the old private `findIndex` used. `applyToMatched` keeps iterating over `getCount(tgtCol)`. Its per-row test now goes through the shared matcher, which also means a reference column shorter than the target no longer throws midway through and leaves half-processed data. The rows past its end are treated as null. That is a behavioural difference, but only in a case that previously blew up.

Take dept = [10, 20, 20, 30] as Integers and dName = [販売, 調達, 経理, 生産]. Under the present lines, `find("dName", "dept=20")` compares "20" with Integer 20, gets false four times and returns null. Under the new lines, BigDecimal 20 compares equal to 20, so index 1 matches and the result is 調達. `findIndexes("dept>=20")` returns [1, 2, 3], and `findAll("dName", "dept>=20")` returns [調達, 経理, 生産]. `select("dept<30")` returns a RecordSet with dept [10, 20, 20] and dName [販売, 調達, 経理]. With the same data held as Strings "10", "20", "20", "30", `findIndex("dept<>10")` is 1 both before and after, and "dept=20" still finds index 1 by plain string equality.

Two other details. BigDecimal comparison ignores scale, so "dept=20.0" matches Integer 20. That is what a user writing a numeric condition expects, and it is why I use `compareTo` rather than `equals`. The value is not trimmed, so "dept= 20" fails to parse as a number. That matches the old untrimmed string comparison.

Tests should pin down several cases. One is numeric equality on an Integer column through both `find` and `applyToMatched`. Another is each ordering operator with boundary values (20 with "<20" is false, with "<=20" is true). Others are a null cell under "<>" versus ">", an unparsable right-hand side giving no match rather than an exception, and a condition without an operator giving -1, an empty list or an empty RecordSet. The last two are `select` keeping row alignment across columns of unequal length and `findAll` padding with null. The existing expectations, "dept<>10" giving 1, "dept=99" giving null, and `contains("dept", 30)` being false on String data, must keep passing unchanged.

@@ -467,21 +467,21 @@
 	}
 
 	/**
-	 * 指定した条件に合致するインデックスを返す(条件は「カラム=値」or「カラム<>値」). <br>
+	 * 指定した条件に合致するインデックスを返す(条件は「カラム 演算子 値」). <br>
 	 * <br>
+	 * 演算子は =, <>, <, >, <=, >= のいずれか. カラムの値が数値(Number)の場合は値を数値として比較し,
+	 * それ以外の場合は文字列として比較する(=, <> は値が同じ文字列(String)であるか否か). <br>
+	 * 大小比較(<, >, <=, >=)では値がnullのレコード、数値として解釈できない組み合わせは合致しない <br>
 	 * 複数のレコードが合致する場合最若のインデックスを返す 合致する値が無ければ-1を返す <br>
 	 * 条件指定を間違った場合もインデックスは-1となり例外などは無い
 	 * 
 	 * @param condition
-	 *            条件(カラム=値 or カラム<>値)
+	 *            条件(カラム=値, カラム<>値, カラム<値, カラム>値, カラム<=値, カラム>=値)
 	 * @return condition に対しマッチしたインデックス
 	 */
 	public int findIndex(String condition) {
-		String[] colAndVal = condition.indexOf('=') >= 0 ? condition.split("=", 2) : condition.split("<>", 2);
-		if (colAndVal == null || colAndVal.length != 2)
-			return -1;
-
-		return findIndex(colAndVal[0], colAndVal[1], condition.indexOf('=') >= 0);
+		List<Integer> indexes = findIndexes(condition, 1);
+		return indexes.isEmpty() ? -1 : indexes.get(0);
 	}
 
 	/**
@@ -515,12 +515,91 @@
 	 * @param tgtCol
 	 *            対象カラム名
 	 * @param condition
-	 *            条件(カラム=値 or カラム<>値)
+	 *            条件(カラム 演算子 値. 演算子は findIndex(String) を参照)
 	 * @return condition に対しマッチした レコードに対する tgtCol の値
 	 */
 	public Object find(String tgtCol, String condition) {
 		int i = findIndex(condition);
 		return i >= 0 ? get(tgtCol, i) : null;
+	}
+
+	/**
+	 * 指定した条件に合致する全てのインデックスを昇順で返す. <br>
+	 * 合致するレコードが無い場合、条件指定を間違った場合は空のListを返す
+	 * 
+	 * @param condition
+	 *            条件(カラム 演算子 値. 演算子は findIndex(String) を参照)
+	 * @return condition に対しマッチしたインデックスのList
+	 */
+	public List<Integer> findIndexes(String condition) {
+		return findIndexes(condition, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 指定した条件に合致するインデックスを最大limit件まで昇順で返す.
+	 * 
+	 * @param condition
+	 *            条件
+	 * @param limit
+	 *            最大件数
+	 * @return condition に対しマッチしたインデックスのList
+	 */
+	private List<Integer> findIndexes(String condition, int limit) {
+		List<Integer> result = new ArrayList<Integer>();
+		Condition cond = Condition.parse(condition);
+		if (cond == null)
+			return result;
+
+		for (int i = 0, max = getCount(cond.col); i < max && result.size() < limit; ++i) {
+			if (matches(cond, i)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 指定した条件に合致する全てのレコードについて対象カラムの値をListで返す. <br>
+	 * <br>
+	 * find("dName", "dept=20") と異なり、2番目以降にマッチした値も取得する. <br>
+	 * 対象カラムのデータ数が足りないレコードの値はnullとなる
+	 * 
+	 * @param tgtCol
+	 *            対象カラム名
+	 * @param condition
+	 *            条件(カラム 演算子 値. 演算子は findIndex(String) を参照)
+	 * @return condition に対しマッチした レコードに対する tgtCol の値のList
+	 */
+	public List<Object> findAll(String tgtCol, String condition) {
+		List<Object> result = new ArrayList<Object>();
+		for (int i : findIndexes(condition)) {
+			result.add(i < getCount(tgtCol) ? get(tgtCol, i) : null);
+		}
+		return result;
+	}
+
+	/**
+	 * 指定した条件に合致するレコードのみを持つRecordSetを返す(全カラムが対象で元の並び順を保つ). <br>
+	 * 合致するレコードが無い場合は空のRecordSetを返す. データ数が足りないカラムはその行の値を含めない
+	 * 
+	 * @param condition
+	 *            条件(カラム 演算子 値. 演算子は findIndex(String) を参照)
+	 * @return 条件に合致したレコードのサブセット
+	 */
+	public RecordSet select(String condition) {
+		RecordSet result = new RecordSet();
+		List<Integer> indexes = findIndexes(condition);
+
+		Iterator<String> itr = master_.keySet().iterator();
+		while (itr.hasNext()) {
+			String key = itr.next();
+			for (int i : indexes) {
+				if (i < getCount(key)) {
+					result.add(key, get(key, i));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -744,7 +823,7 @@
 	 * @param itr
 	 *            反復処理Interface
 	 * @param cond
-	 *            条件
+	 *            条件(カラム 演算子 値. 演算子は findIndex(String) を参照)
 	 */
 	public void applyToMatched(String tgtCol, final Itr itr, String cond) {
 		applyToMatched(tgtCol, new ItrIndex() {
@@ -763,21 +842,15 @@
 	 * @param itr
 	 *            反復処理Interface
 	 * @param condition
-	 *            条件
+	 *            条件(カラム 演算子 値. 演算子は findIndex(String) を参照). 条件のカラムのデータ数が足りない行は値をnullとして判定
 	 */
 	public void applyToMatched(String tgtCol, ItrIndex itr, String condition) {
-		String[] colAndVal = condition.indexOf('=') >= 0 ? condition.split("=", 2) : condition.split("<>", 2);
-		if (colAndVal == null || colAndVal.length != 2)
+		Condition cond = Condition.parse(condition);
+		if (cond == null)
 			return;
 
-		boolean equal = condition.indexOf('=') >= 0;
-		boolean nonequal = !equal;
-
 		for (int i = 0, max = getCount(tgtCol); i < max; ++i) {
-			if (nonequal && colAndVal[1].equals(get(colAndVal[0], i))) {
-				continue;
-			}
-			if (equal && !colAndVal[1].equals(get(colAndVal[0], i))) {
+			if (!matches(cond, i)) {
 				continue;
 			}
 			set(tgtCol, i, itr.process(get(tgtCol, i), i));
@@ -949,6 +1022,20 @@
 	}
 
 	/**
+	 * 指定したインデックスのレコードが条件に合致するか判定. 条件のカラムのデータ数が足りない場合は値をnullとして判定
+	 * 
+	 * @param cond
+	 *            解析済みの条件
+	 * @param index
+	 *            インデックス(0オリジン)
+	 * @return true:合致 false:不一致
+	 */
+	private boolean matches(Condition cond, int index) {
+		Object obj = index < getCount(cond.col) ? get(cond.col, index) : null;
+		return cond.matches(obj);
+	}
+
+	/**
 	 * 指定したキーのリストを返す(キーに対して値が1オブジェクトの場合リストとして格納し返す)
 	 * 
 	 * @param key
@@ -1009,6 +1096,111 @@
 		}
 	}
 
+	/**
+	 * 条件(カラム 演算子 値)の解析結果. 演算子は =, <>, <, >, <=, >=
+	 */
+	private static class Condition {
+		final String col;
+		final String op;
+		final String val;
+
+		private Condition(String col, String op, String val) {
+			this.col = col;
+			this.op = op;
+			this.val = val;
+		}
+
+		/**
+		 * 条件を解析. 最初に現れた演算子でカラムと値に分割する
+		 * 
+		 * @param condition
+		 *            条件
+		 * @return 解析結果(演算子が無い場合はnull)
+		 */
+		static Condition parse(String condition) {
+			for (int i = 0, len = condition.length(); i < len; ++i) {
+				char c = condition.charAt(i);
+				if (c != '=' && c != '<' && c != '>') {
+					continue;
+				}
+				char next = i + 1 < len ? condition.charAt(i + 1) : '\0';
+				String op;
+				if (c == '<' && (next == '>' || next == '=')) {
+					op = condition.substring(i, i + 2);
+				} else if (c == '>' && next == '=') {
+					op = ">=";
+				} else {
+					op = String.valueOf(c);
+				}
+				return new Condition(condition.substring(0, i), op, condition.substring(i + op.length()));
+			}
+			return null;
+		}
+
+		/**
+		 * 値が条件に合致するか判定
+		 * 
+		 * @param obj
+		 *            カラムの値
+		 * @return true:合致 false:不一致
+		 */
+		boolean matches(Object obj) {
+			if ("=".equals(op)) {
+				return isEqual(obj);
+			}
+			if ("<>".equals(op)) {
+				return !isEqual(obj);
+			}
+			Integer cmp = compare(obj);
+			if (cmp == null) {
+				return false;
+			}
+			if ("<".equals(op)) {
+				return cmp < 0;
+			}
+			if (">".equals(op)) {
+				return cmp > 0;
+			}
+			if ("<=".equals(op)) {
+				return cmp <= 0;
+			}
+			return cmp >= 0;
+		}
+
+		// 文字列として一致、もしくは数値として一致
+		private boolean isEqual(Object obj) {
+			if (val.equals(obj)) {
+				return true;
+			}
+			if (obj instanceof Number) {
+				Integer cmp = compare(obj);
+				return cmp != null && cmp == 0;
+			}
+			return false;
+		}
+
+		// 数値(Number)は数値として、それ以外は文字列として比較. 比較できない場合はnull
+		private Integer compare(Object obj) {
+			if (obj == null) {
+				return null;
+			}
+			if (obj instanceof Number) {
+				BigDecimal left = toBigDecimal(obj.toString());
+				BigDecimal right = toBigDecimal(val);
+				return left == null || right == null ? null : left.compareTo(right);
+			}
+			return obj.toString().compareTo(val);
+		}
+
+		private static BigDecimal toBigDecimal(String str) {
+			try {
+				return new BigDecimal(str);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public enum JsonMode {
 		// 全てのカラムを配列[]で出力
 		OutputArray,
